The partner-area presenter does not cope with requests that overlap. When two of them run together, the first to finish hides the loading indicator although the other is still waiting. If a user switches the income or team type quickly, a slow answer for the earlier type can also replace the data of the type chosen last. The indicator should stay until every request that uses it has finished. Income and team should only ever present the outcome of the newest call, so a superseded call shows neither its data nor its error message.

Each of `bindWechat`, `loadProfit`, `withdraw` and `loadTeam` calls `view.showLoading("请稍后")` before it sends its request, and each calls `view.hideLoading()` in both callbacks. That is correct as long as only one request runs at a time. The header comment, however, says that the methods can be called in any order, and nothing in them prevents a second call from starting before the first has answered. All of them talk to the same `view`, so they share an indicator without any of them knowing about the others.

The first consequence is an indicator that goes away too early. Suppose `withdraw()` is running and `loadProfit(1)` starts before the answer arrives. Today both call `showLoading`, and if the income answer comes first, its callback calls `hideLoading` while the withdrawal is still open. The user then sees a screen that looks idle although the result of a withdrawal is outstanding, which invites a second tap.

The second consequence is wrong data. `loadProfit` sends `profitType` as the form field "type" and passes the parsed bean to `showProfit`, which does not receive the type. With `loadProfit(1)` followed by `loadProfit(2)`, the answers may arrive in reverse order. The present lines then call `showProfit` with the bean for type 2 and afterwards with the bean for type 1, so the view ends on type 1 although type 2 was chosen last. `loadTeam` has the same structure and therefore the same fault.

For the indicator I count the requests in progress in `pendingLoads`. `beginLoading` calls `showLoading` only when the count is 0 and then increments it. `endLoading` decrements it and calls `hideLoading` only when the count is back at 0. In the withdrawal example the count goes from 0 to 2, the income answer brings it to 1 and nothing is hidden, and the withdrawal answer brings it to 0 and hides the indicator. A single request still produces exactly one show and one hide, in the same order relative to its result as today.

I could instead call `showLoading` for every request and only hold back the early `hideLoading`. I prefer one show matched by one hide, because that is right whether the view replaces its indicator on a repeated `showLoading` or stacks a new one. The price is that an indicator which the user has dismissed does not come back when another request joins in. Whether it can be dismissed at all still has to be checked in the view.

For the stale answers I number the calls. `loadProfit` increments `latestProfitRequest` and keeps the value in the local `request`, which both callbacks capture. A callback passes its outcome to the view only if `request` still equals `latestProfitRequest`. In the example the two calls get the numbers 1 and 2. The answer for type 2 compares 2 with 2 and is shown, and the later answer for type 1 compares 1 with 2 and is dropped, so the view stays on type 2.

The obvious alternative is to keep the value returned by `subscribe` and dispose the previous request when a new one starts. A disposed request would normally reach neither callback, so its share of `pendingLoads` would have to be released separately at the moment of disposal. With numbers, every request still ends in one of its two callbacks, and the counting stays in one place. Comparing `profitType` itself would be weaker, because choosing type 1, then 2, then 1 again would let the very first answer pass as current.

The error callback needs the same comparison as the success callback. If the call for type 1 fails after type 2 has been requested, its message would describe something the user has already left, and it could appear over good data for type 2. The opposite case also matters: if the newest call fails, its message is shown, and a late success of the older call is still dropped. The view then does not fall back to data for a type that is no longer selected.

`bindWechat` and `withdraw` take part in the counting but get no number. Each of those calls asks the server to do something, so each outcome has to be reported even when another call has started since. Income and team need separate numbers, because a new team request must not invalidate an income request that is still wanted. A superseded income or team call does remain in `pendingLoads` until it answers, so the indicator can outlast the arrival of the newest data. I accept that, since the indicator then means that something is still running.

The counters are plain `Int` properties without synchronisation. The callbacks already touch the view directly, so they probably run on the main thread, as the calls themselves do. One point should be checked in `view.bindLifecycle()`: a request cut off by the lifecycle presumably runs neither callback, and its count then stays above zero. That is harmless if the cut happens when the screen is destroyed, because the presenter would go with it. It would matter if requests were cut off earlier and the same presenter were used again.

The signatures and the empty constructor have to stay, since the generated factory and the application component both create the class with `new PartnerPresenter()`. The new state therefore lives in initialised private properties. The header comment has to change as well, because its claim of independent requests with no shared state stops being true. The comments on `loadProfit` and `loadTeam` should state that only the newest call reaches the view.

A test with a fake view should complete `loadProfit(1)` and `loadProfit(2)` in reverse order and expect a single `showProfit` with the second bean, one `showLoading`, and one `hideLoading` after both answers. A variant should let the older call fail and expect no `showError`. Another should overlap `withdraw()` with `loadTeam(1)`, expect both results, and expect the indicator to disappear only with the later one. A last case should run one failing request alone and check that `hideLoading` still comes before `showError`.

@@ -1,9 +1,10 @@
 /*
- * Sends the partner-area requests: WeChat binding, income, member info, withdrawal and team. Each
- * method is an independent request with no shared state, so they can be called in any order. Every
- * method except loadUserInfo shows a loading indicator and hides it on both success and failure.
- * On failure it shows the message from getErrorMsg, and on success it hands the parsed result
- * straight to the matching view method.
+ * Sends the partner-area requests: WeChat binding, income, member info, withdrawal and team. The
+ * methods can be called in any order and may overlap. Every method except loadUserInfo takes part
+ * in one shared loading indicator, which appears with the first running request and disappears when
+ * the last one has succeeded or failed. On failure it shows the message from getErrorMsg, and on
+ * success it hands the parsed result straight to the matching view method. For income and team only
+ * the newest call does so, because the answer to an older call may arrive last.
  */
 package com.elvivan.module.common.mine.presenter
 
@@ -24,42 +25,57 @@
 class PartnerPresenter @ConstructorInject constructor() :
     BasePresenter<PartnerContract.PartnerView>(), PartnerContract.PartnerPresenter {
 
+    /** Number of requests that use the loading indicator and have not finished yet. */
+    private var pendingLoads = 0
+
+    /** Number of the newest loadProfit call; the outcome of any older call is dropped. */
+    private var latestProfitRequest = 0
+
+    /** Number of the newest loadTeam call; the outcome of any older call is dropped. */
+    private var latestTeamRequest = 0
+
     /**
      * The nullable authCode is sent as it is; the String response body is ignored, and only
      * success matters for showBindSuccess.
      */
     override fun bindWechat(authCode: String?) {
-        view.showLoading("请稍后")
+        beginLoading()
         RxHttp.postForm("/index/memberconfig/wxBinding")
             .add("authCode", authCode)
             .asParser(ApiResponseParser<String>(typeOf<String>().javaType))
             .IIil(view.bindLifecycle())
             .subscribe({
-                view.hideLoading()
+                endLoading()
                 view.showBindSuccess()
             },
                 {
-                    view.hideLoading()
+                    endLoading()
                     view.showError(it.getErrorMsg())
                 })
     }
 
     /**
      * profitType is sent as the form field "type", and the parsed PartnerProfitBean goes to the
-     * view unchanged.
+     * view unchanged. Only the newest call reaches the view: once another call has started, the
+     * result or error of an older one is dropped.
      */
     override fun loadProfit(profitType: Int) {
-        view.showLoading("请稍后")
+        val request = ++latestProfitRequest
+        beginLoading()
         RxHttp.postForm("/index/member/myIncome")
             .add("type", profitType)
             .asParser(ApiResponseParser<PartnerProfitBean>(typeOf<PartnerProfitBean>().javaType))
             .IIil(view.bindLifecycle())
             .subscribe({ partnerProfitBean ->
-                view.hideLoading()
-                view.showProfit(partnerProfitBean)
+                endLoading()
+                if (request == latestProfitRequest) {
+                    view.showProfit(partnerProfitBean)
+                }
             }, {
-                view.hideLoading()
-                view.showError(it.getErrorMsg())
+                endLoading()
+                if (request == latestProfitRequest) {
+                    view.showError(it.getErrorMsg())
+                }
             })
     }
 
@@ -80,36 +96,62 @@
      * The Int parsed from the response is passed directly to showWithdrawSuccess.
      */
     override fun withdraw() {
-        view.showLoading("请稍后")
+        beginLoading()
         RxHttp.get("/index/member/withdraw")
             .asParser(ApiResponseParser<Int>(typeOf<Int>().javaType))
             .IIil(view.bindLifecycle())
             .subscribe({
-                view.hideLoading()
+                endLoading()
                 view.showWithdrawSuccess(it)
             },
                 {
-                    view.hideLoading()
+                    endLoading()
                     view.showError(it.getErrorMsg())
                 })
     }
 
     /**
      * Works like loadProfit, sending teamType as "type" and showing the parsed PartnerTeamBean.
+     * Here too only the newest call reaches the view; income calls do not affect it.
      */
     override fun loadTeam(teamType: Int) {
-        view.showLoading("请稍后")
+        val request = ++latestTeamRequest
+        beginLoading()
         RxHttp.postForm("/index/member/myTeam")
             .add("type", teamType)
             .asParser(ApiResponseParser<PartnerTeamBean>(typeOf<PartnerTeamBean>().javaType))
             .IIil(view.bindLifecycle())
             .subscribe({ partnerTeamBean ->
-                view.hideLoading()
-                view.showTeam(partnerTeamBean)
+                endLoading()
+                if (request == latestTeamRequest) {
+                    view.showTeam(partnerTeamBean)
+                }
             }, {
-                view.hideLoading()
-                view.showError(it.getErrorMsg())
+                endLoading()
+                if (request == latestTeamRequest) {
+                    view.showError(it.getErrorMsg())
+                }
             })
     }
 
+    /**
+     * Counts a new request and shows the loading indicator if no other request is using it.
+     */
+    private fun beginLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading("请稍后")
+        }
+        pendingLoads++
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator once none is left.
+     */
+    private fun endLoading() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            view.hideLoading()
+        }
+    }
+
 }
